The retail conversion plugin copies only part of the header inventory scheme onto the rows. It writes the inventory status, owner type and keeper type for both the inbound and outbound side, but never the inventory type. The mapped type can therefore disagree with the scheme.

Worse, it can change a row's owner type or keeper type while leaving the mapped owner or keeper in place. That owner or keeper may belong to a different kind of record than the new type says.

After conversion, each row should carry the scheme's full settings for both sides, including inventory type. An owner or keeper that no longer matches its type should not survive. One that still matches should be kept.

For each target bill header, `afterCreateLink` reads the `invscheme` reference. When one is present, it reads six values once: the inbound status, owner type and keeper type, and the outbound status, owner type and keeper type. It then loops over `billentry` and writes those six values onto every row, outbound first and inbound second. Bills with no scheme are skipped.

The file already declares `EF_INVTYPE`, `EF_OWNER`, `EF_KEEPER` and their `EF_OUT*` counterparts, and nothing uses them. The comment above the constants says the scheme is read with the same `EF_` keys as the entry it fills. That points to the scheme carrying an inventory type under `invtype` and `outinvtype`, which the plugin currently ignores.

So a row keeps whatever inventory type the conversion mapping produced, even though its status, owner type and keeper type now come from the scheme. The row ends up with a mixed set of settings.

The owner and keeper problem is subtler. `ownertype` and `keepertype` say what kind of record `owner` and `keeper` point at. The plugin overwrites the type strings but never touches the references.

Take a row the mapping fills with owner type "bos_org" and an organisation as owner, on a bill whose scheme says "bd_supplier". Today the row ends with owner type "bd_supplier" and the organisation still as owner. If the scheme instead says "bos_org", the row stays consistent.

Under the new behaviour, the first case clears the owner, because the type changes. The second case keeps the mapped organisation, because the type is the same. Keepers and both outbound fields are handled the same way.

I considered always clearing `owner` and `keeper` whenever a scheme is present. That would throw away a correctly mapped owner every time the scheme agrees with the mapping, which is probably the common case. Comparing the row's current type with the scheme's type before overwriting it is a small cost and keeps good data.

The comparison has to treat a missing type and an empty type as the same. Otherwise a row whose mapped type reads back as null would lose its owner against a scheme value of "". A small `nvl` helper normalises both sides to "" before `equals`.

The inbound and outbound sides repeat the same six field operations with different keys. Writing them out twice, with the new fields, would more than double the loop body. So I move one side's work into a private static helper. It takes the scheme, the row and the six keys for that side: status, type, owner type, keeper type, owner, keeper.

The loop calls the helper once with the `EF_OUT*` keys and once with the inbound keys, so outbound still comes first. Values are now read from the scheme per row instead of once per bill. Every row reads the same scheme object, so every row of a bill still gets identical settings. The comment that claimed the read-once structure must change to say this instead.

Inventory type is read with `getDynamicObject`, like the status fields, since it is a referenced record like status. The owner-type check has to run before the type is overwritten, otherwise it would compare the scheme with itself. So the helper reads the row's current types first, clears the references where needed, and only then writes status, inventory type, owner type and keeper type.

Clearing uses `entry.set(key, null)`, the same `set` call the file already uses. No new library or import is needed.

Several things stay as they are. A bill without a scheme is still skipped. An empty `billentry` still writes nothing. The six fields written today still receive the same values in the same order.

The caller-visible differences are new, and the task asks for both. Rows now also receive `invtype` and `outinvtype` from the scheme. `owner`, `keeper`, `outowner` and `outkeeper` are cleared when their type changes.

Both comments describing the plugin, the file header and the class javadoc, list what gets written. They need to mention the inventory type and the clearing rule. The constants comment should say the owner and keeper keys are only ever cleared, never filled from the scheme.

A test should cover one bill with two rows, mapped with owner type "bos_org" and an owner. It should run the plugin once with a scheme of owner type "bos_org" and once with "bd_supplier", and assert that the owner is kept and cleared respectively.

It should also assert that both rows carry the scheme's `invtype`. It should check the same for the outbound keys, including a row whose mapped keeper type is null against a scheme keeper type of "". Finally, it should confirm that a bill without a scheme is left untouched.

@@ -2,8 +2,10 @@
  * Runs after a conversion creates target bills and their links, and copies the inventory settings
  * from each bill's header invscheme reference onto every row of its billentry collection. The
  * single override reads the target bills by the target main type. It takes the inbound and
- * outbound inventory status, owner type and keeper type from the scheme and writes them to each
- * row, overwriting whatever the conversion mapping put there.
+ * outbound inventory status, inventory type, owner type and keeper type from the scheme and writes
+ * them to each row, overwriting whatever the conversion mapping put there. When the scheme changes
+ * a row's owner type or keeper type, the owner or keeper the mapping set no longer matches its type
+ * and is cleared; when the type stays the same it is kept.
  */
 package kd.occ.ocococ.business.retail;
 
@@ -16,13 +18,15 @@
 
 /**
  * 零售单转换插件<br/>
- * 转换后按表头的 invscheme 字段，把库存状态、货主类型、保管者类型（含转出方）写入每个分录<br/>
+ * 转换后按表头的 invscheme 字段，把库存状态、库存类型、货主类型、保管者类型（含转出方）写入每个分录<br/>
+ * 货主类型或保管者类型发生变化时，清空分录上原有的货主或保管者<br/>
  */
 public class RetailBillConvertPlugin extends AbstractConvertPlugIn
 {
     /**
      * E_ names the entry collection, F_ a header field and EF_ entry fields; the invscheme object
-     * is read with the same EF_ keys as the entry it fills.
+     * is read with the same EF_ keys as the entry it fills. The owner and keeper keys are never
+     * filled from the scheme; they are only cleared when their type changes.
      */
     public static final String E_BILLENTRY = "billentry";
 
@@ -69,30 +73,53 @@
             if (invschemeObj != null)
             {
                 // 分录的库存参数取自表头 invscheme 对应的字段
-                DynamicObject invstatus = invschemeObj.getDynamicObject(EF_INVSTATUS);
-                // The values are read once per bill before the row loop, so every row of one bill
-                // gets the same settings.
-                String ownertype = invschemeObj.getString(EF_OWNERTYPE);
-                String keepertype = invschemeObj.getString(EF_KEEPERTYPE);
-
-                DynamicObject outinvstatus = invschemeObj.getDynamicObject(EF_OUTINVSTATUS);
-                String outownertype = invschemeObj.getString(EF_OUTOWNERTYPE);
-                String outkeepertype = invschemeObj.getString(EF_OUTKEEPERTYPE);
+                // Every row of one bill reads the same scheme object, so all rows get the same
+                // settings.
                 DynamicObjectCollection billentry = bill.getDynamicObjectCollection(E_BILLENTRY);
                 for (DynamicObject entry : billentry)
                 {
-                    // Status fields are set as referenced objects and type fields as strings; an
-                    // empty billentry collection means nothing is written.
-                    entry.set(EF_OUTINVSTATUS, outinvstatus);
-                    entry.set(EF_OUTOWNERTYPE, outownertype);
-                    entry.set(EF_OUTKEEPERTYPE, outkeepertype);
-
-                    entry.set(EF_INVSTATUS, invstatus);
-                    entry.set(EF_OWNERTYPE, ownertype);
-                    entry.set(EF_KEEPERTYPE, keepertype);
+                    // The outbound side is written before the inbound side; an empty billentry
+                    // collection means nothing is written.
+                    applySchemeSide(invschemeObj, entry, EF_OUTINVSTATUS, EF_OUTINVTYPE,
+                            EF_OUTOWNERTYPE, EF_OUTKEEPERTYPE, EF_OUTOWNER, EF_OUTKEEPER);
+                    applySchemeSide(invschemeObj, entry, EF_INVSTATUS, EF_INVTYPE, EF_OWNERTYPE,
+                            EF_KEEPERTYPE, EF_OWNER, EF_KEEPER);
                 }
             }
         }
 
     }
+
+    /**
+     * 把方案中一侧（转入或转出）的库存参数写入分录<br/>
+     * Status and inventory type are set as referenced objects and the type fields as strings. The
+     * row's current owner type and keeper type are compared with the scheme's before they are
+     * overwritten; if one differs, the matching owner or keeper reference is cleared, because it
+     * belongs to the old type. A null type and an empty type count as the same.
+     */
+    private static void applySchemeSide(DynamicObject invschemeObj, DynamicObject entry,
+            String invstatusKey, String invtypeKey, String ownertypeKey, String keepertypeKey,
+            String ownerKey, String keeperKey)
+    {
+        String ownertype = invschemeObj.getString(ownertypeKey);
+        String keepertype = invschemeObj.getString(keepertypeKey);
+        if (!nvl(entry.getString(ownertypeKey)).equals(nvl(ownertype)))
+        {
+            entry.set(ownerKey, null);
+        }
+        if (!nvl(entry.getString(keepertypeKey)).equals(nvl(keepertype)))
+        {
+            entry.set(keeperKey, null);
+        }
+
+        entry.set(invstatusKey, invschemeObj.getDynamicObject(invstatusKey));
+        entry.set(invtypeKey, invschemeObj.getDynamicObject(invtypeKey));
+        entry.set(ownertypeKey, ownertype);
+        entry.set(keepertypeKey, keepertype);
+    }
+
+    private static String nvl(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
